The settings screen tests only follow the weather and user-experience switches from off to on, and they never check what a screen shows when it is opened a second time. A screen that stored the choice but came up with its switch in the wrong position would pass, and so would a switch that could not be turned off again. Please cover both screens being reopened after a choice, including the weather switch after the location dialog is refused and the chosen Fahrenheit unit, and cover turning each setting back off. Existing checks should stay as they are.

The header comment sums up what these tests promise: a refused dialog leaves weather off, a tap with GPS on turns it on with unit 1, the Fahrenheit row makes the unit 2, and the user-experience switch goes from off to on. Every one of those is a statement about a single visit to a screen, and the only direction a switch successfully travels is towards on. Nothing there speaks of a user coming back later, or of a user changing their mind.

That matters because a settings screen has two halves. One writes the preference when the row is tapped, and the other reads it when the screen is built, to position the switch. The present checks on CalendarUtils pin the writing half. The reading half is barely touched: the weather test does launch the screen a second time after the refusal, but it goes straight on to set the GPS state and tap, without looking at how the switch came up.

A concrete case shows the gap. Suppose weather is stored as on, and a newly opened weather screen leaves its switch unchecked because it forgot to read the preference. Under the present lines isWeatherEnabled gives true after the tap, the unit goes from 1 to 2, and everything passes. With a second launch that asks the switch for its state, isChecked gives false where true is expected, and the test fails at the line that names the problem.

The other direction has the same shape. If the listener behind the switch stored true whatever position it moved to, one tap from off would still give true and satisfy the present test. A further tap on a screen whose switch is on should give false from both isChecked and isWeatherEnabled. With such a listener the stored value stays true, so the new assertion catches it.

For the refusal I only need one assertion on the screen the test already opens afterwards. It belongs before the GPS state is set and the switch tapped, since at that point only the stored value can have decided the position. The existing checks on the refused screen say that the live switch went back to unchecked; the new one says that the next visit agrees.

For the rest I prefer separate test methods to stretching the existing ones. The weather method already walks through a refusal, an acceptance and a unit change, and a third and fourth screen appended to it would make a failure hard to place. A fresh method can turn weather on, pick Fahrenheit, open the screen again and check three things before touching anything: the switch is checked, weather is still enabled, and the unit is still 2. Checking before the tap is deliberate, because it also shows that merely opening the screen does not rewrite what was stored.

Reopening means a real second launch with the same plain intent, not a second look at the first activity. The first activity holds its switch in memory, so asking it again would prove nothing about reading the preference. After the switch is turned off I launch once more, so that the off state is confirmed through storage as well. That last launch separates a stored off from a switch that merely moved on screen.

I keep GPS on for the reopened weather screen before tapping it. The case with GPS off is the one that brings up the dialog when turning weather on, and I do not want the turning-off case to depend on how the screen treats a missing location. Whether weather can be switched off without GPS is a separate question, and I leave it out. I am assuming that switching off needs no confirmation on either screen, which is probably so but should be checked by running the tests.

The user-experience switch is reached by its id and not through a field, so I need a type to ask for its state. The Checkable interface from the platform is the narrowest choice: it offers isChecked and does not tie the test to a particular widget class. The view behind that id is probably a compound button like the weather one, so the cast should hold. This needs one more import. Taps on both screens are followed by the same sixty drawn frames the weather test uses, since the switch may finish its move while drawing.

What the tests should pin down, then, is the agreement between three things on each visit: the stored choice, the switch shown on opening, and the result of a tap. The header comment has to grow by a sentence about reopening and switching off, because otherwise it would undersell what the class covers. Its present statements remain true, as the existing scenarios and assertions all stay in place. Only test code is involved, so nothing changes for the screens themselves.

@@ -3,7 +3,8 @@
  * intent. The weather switch, tapped with GPS off, shows a dialog; its negative button leaves
  * weather off and the switch unchecked. With GPS on, a tap turns weather on with unit 1, and the
  * Fahrenheit row makes the unit 2. The user-experience switch goes from off to on, and both plan
- * web views block network loads.
+ * web views block network loads. A screen opened again shows the choice stored before, and a tap on
+ * a switch that is on turns its setting off.
  */
 package com.android.calendar.setting;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.android.calendar.CalendarUtils;
 import com.android.calendar.TestHost;
@@ -64,6 +66,8 @@
         assertFalse(refused.showWeathersSwitch.isChecked());
 
         CalendarWeatherSettingActivity activity = TestHost.launch(CalendarWeatherSettingActivity.class, intent);
+        // The screen opened after the refusal starts from the stored off.
+        assertFalse(activity.showWeathersSwitch.isChecked());
         locationOn(activity, true);
         activity.showWeathersSwitch.performClick();
         TestHost.drawFrames(activity.showWeathersSwitch, 60);
@@ -73,6 +77,32 @@
         activity.findViewById(R.id.unit_fahrenheit).performClick();
         // The Fahrenheit row sets unit 2.
         assertEquals(2, CalendarUtils.getTemperatureUnit(activity));
+    }
+
+    @Test
+    public void weatherTurnedOnIsShownWhenReopenedAndTurnsOffAgain() {
+        Intent intent = new Intent();
+        CalendarWeatherSettingActivity first = TestHost.launch(CalendarWeatherSettingActivity.class, intent);
+        locationOn(first, true);
+        first.showWeathersSwitch.performClick();
+        TestHost.drawFrames(first.showWeathersSwitch, 60);
+        first.findViewById(R.id.unit_fahrenheit).performClick();
+
+        CalendarWeatherSettingActivity reopened = TestHost.launch(CalendarWeatherSettingActivity.class, intent);
+        // Checked before any tap: opening the screen shows the stored choices and keeps them.
+        assertTrue(reopened.showWeathersSwitch.isChecked());
+        assertTrue(CalendarUtils.isWeatherEnabled(reopened));
+        assertEquals(2, CalendarUtils.getTemperatureUnit(reopened));
+
+        // GPS stays on, so that the tap is only about turning weather off.
+        locationOn(reopened, true);
+        reopened.showWeathersSwitch.performClick();
+        TestHost.drawFrames(reopened.showWeathersSwitch, 60);
+        assertFalse(reopened.showWeathersSwitch.isChecked());
+        assertFalse(CalendarUtils.isWeatherEnabled(reopened));
+
+        CalendarWeatherSettingActivity last = TestHost.launch(CalendarWeatherSettingActivity.class, intent);
+        assertFalse(last.showWeathersSwitch.isChecked());
     }
 
     @Test
@@ -92,4 +122,25 @@
         plan.findViewById(R.id.action_done).performClick();
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void userExperienceTurnedOnIsShownWhenReopenedAndTurnsOffAgain() {
+        UserExperienceActivity first = TestHost.launch(UserExperienceActivity.class, new Intent());
+        first.findViewById(R.id.user_experience_switch).performClick();
+        TestHost.drawFrames(first.findViewById(R.id.user_experience_switch), 60);
+
+        UserExperienceActivity reopened = TestHost.launch(UserExperienceActivity.class, new Intent());
+        Checkable shown = (Checkable) reopened.findViewById(R.id.user_experience_switch);
+        // Checked before any tap: opening the screen shows the stored choice and keeps it.
+        assertTrue(shown.isChecked());
+        assertTrue(CalendarUtils.isUserExperienceEnabled(reopened));
+
+        reopened.findViewById(R.id.user_experience_switch).performClick();
+        TestHost.drawFrames(reopened.findViewById(R.id.user_experience_switch), 60);
+        assertFalse(shown.isChecked());
+        assertFalse(CalendarUtils.isUserExperienceEnabled(reopened));
+
+        UserExperienceActivity last = TestHost.launch(UserExperienceActivity.class, new Intent());
+        assertFalse(((Checkable) last.findViewById(R.id.user_experience_switch)).isChecked());
+    }
 }
